The constructor of ClientId is hard to follow where it picks a hardware serial. Reading the saved serial, probing the device and saving the result all sit in one deeply nested block. A local variable is set and then set back to null to force the next fallback. The order of sources and the values that get skipped should be easy to read and check, with no change to which serial a device ends up with.

Today, when no serial is held in memory, the constructor reads PREFS_HARDWARE_SERIAL from preferences. If that is null, it works through a chain of sources, all on one local `id`. On API 9 and up it takes Build.SERIAL. If that is null or equals Build.UNKNOWN, it asks Settings.Secure for ANDROID_ID and sets `id` back to null when it gets the shared value "9774d56d682e549c". If `id` is still null it uses UUIDUtil.get(). Only then does it commit the result and assign hardwareSerial. Every step depends on the null state the step before left behind, so each condition has to be traced through all the earlier ones to see what it really tests. Two jobs are also mixed in one place. Caching and persisting the serial belong to the constructor. Choosing a serial from the device does not, and it touches neither prefs nor the statics.

I want to move the device probing into a private static method of its own, placed at the end of the class. It returns the first acceptable value, using early returns. Build.SERIAL is returned when the SDK is 9 or higher and the value is neither null nor Build.UNKNOWN. Otherwise ANDROID_ID is returned when it is neither null nor the shared value. Otherwise a UUID is returned. The constructor keeps the read from prefs, the commit and the assignment, so the order of persistence stays exactly as it is, and the fallback comment is shortened to match. I considered flattening the chain in place inside the constructor. But it would still share `id` with the preference read, and the whole thing would stay three levels deep inside the two null checks. A method with no side effects is also easier to reason about on its own.

Behaviour has to be exactly the same in every branch. Take API 9 or higher with Build.SERIAL equal to Build.UNKNOWN and ANDROID_ID equal to "9774d56d682e549c". The present code moves from the serial to ANDROID_ID, sets it to null and ends with a UUID. The new method skips the serial, rejects the shared id and returns a UUID. Take instead a device with a real serial such as "R58M123". Both versions return "R58M123" and never query ANDROID_ID. Below API 9, the old code leaves `id` null and goes to ANDROID_ID. The new condition fails on the SDK check and does the same. When the ANDROID_ID lookup returns null, both versions fall through to UUIDUtil.get().

Nothing outside the constructor changes. getHardwareSerial still returns the static value, and the preference key and stored string stay as they are. A device that already has a saved serial therefore keeps it, which matters because that serial is probably what the sync server knows the device by. The new method reads Build.SERIAL three times, but it is a static field, so the three reads agree.

The existing sync test resets the statics and clears the preference file, so it is a natural place to pin this down. A test should check that a saved serial wins over anything from the device. It should also check that, with empty prefs, a serial is produced, committed under the hardware serial key, and then returned again by a second ClientId built after the statics are cleared.

@@ -52,25 +52,9 @@
         if (hardwareSerial == null) {
             String id = prefs.getString(PREFS_HARDWARE_SERIAL, null);
 
-            // Fallback order: saved value, then Build.SERIAL on API 9 and up (unless it is the
-            // placeholder later versions report), then ANDROID_ID, then a random UUID.
+            // Fallback order: saved value, then a new serial taken from the device.
             if (id == null) {
-
-                if (Build.VERSION.SDK_INT >= 9) {
-                    id = Build.SERIAL;
-                }
-
-                if (id == null || Build.UNKNOWN.equals(id)) {
-                    id = Settings.Secure.getString(Globo.app.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    // ignore the well-known shared android id value
-                    if ("9774d56d682e549c".equals(id)) {
-                        id = null;
-                    }
-                }
-                if (id == null) {
-                    id = UUIDUtil.get();
-                }
+                id = newHardwareSerial();
                 // Saved right away so the same serial is returned on later runs.
                 prefs.edit().putString(PREFS_HARDWARE_SERIAL, id).commit();
             }
@@ -130,4 +114,25 @@
         }
     }
 
+
+    /**
+     * Picks a serial for a device that has none saved yet: Build.SERIAL on API 9 and up
+     * (unless it is the placeholder later versions report), then ANDROID_ID, then a random UUID.
+     */
+    private static String newHardwareSerial() {
+
+        if (Build.VERSION.SDK_INT >= 9 && Build.SERIAL != null && !Build.UNKNOWN.equals(Build.SERIAL)) {
+            return Build.SERIAL;
+        }
+
+        String androidId = Settings.Secure.getString(Globo.app.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // ignore the well-known shared android id value
+        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+            return androidId;
+        }
+
+        return UUIDUtil.get();
+    }
+
 }
